The app-open ad is shown every time the app comes back to the foreground with a ready ad. Someone who switches apps briefly and returns can see one full-screen ad after another within seconds. Add a minimum time between two displayed app-open ads, with a sensible default that the app can change. Within that window the app should return without an ad, and a new ad should still be loaded in advance.

Today `onStart` runs its checks in order: subscription, a null `currentActivity`, the SDK state and the remote flag. If the ad `isReady()`, it calls `showAd(this.placement)` right away. Otherwise it calls `loadAd()`. Nothing records when an ad was last on screen. `onAdHidden` starts a reload immediately, so by the next foreground event the ad is often ready again and is shown again. The only limit on frequency is how fast loads finish. For an app-open format that is aggressive and annoys users.

I want to record the moment an ad is actually displayed and compare it against a configurable minimum interval before showing. I take the timestamp in `onAdDisplayed` rather than at the `showAd` call. If I took it at the call, a display that fails would still start the cooldown even though the user saw nothing. `onAdDisplayFailed` already just reloads, and with this placement it needs no change. The interval goes in a public mutable field with a default of 60000 ms. The manager is built with the two-argument constructor, so adding a constructor parameter would either force the caller to change or mean an extra overload. A field keeps that call compiling unchanged and still lets the app tune or disable the cap. The file already uses `System.currentTimeMillis()` for crash reports, so I use the same clock and need no new import.

The cooldown only blocks the show branch. If the ad is not ready, `loadAd()` is still called, so an ad is waiting once the interval passes. There are three edge cases. First, `lastShownAtMillis` starts at 0, and that case must always count as elapsed so the first foreground after launch behaves as it does now. Second, the wall clock can jump backwards, which makes the difference negative. I treat a negative difference as elapsed so a clock change cannot hide ads for hours. Third, an interval of 0 or less makes the check always pass, which is the current behaviour. The class comment says `onStart` shows a ready ad or loads one, so it needs to mention the hold-back.

Example: with the default 60000, an ad displays at 1,000,000 ms. The user leaves, and the reload finishes. The user returns at 1,020,000. The difference is 20000, which is below 60000, so no ad is shown and nothing is loaded because the ad is ready. Today it would be shown. If the user returns at 1,070,000, the difference is 70000 and the ad is shown, just as now. If the app sets the interval to 0, every return shows a ready ad, as now.

A test should drive `onAdDisplayed` and then `onStart` with a ready ad. It should assert that no second `showAd` happens inside the window and one does happen after it. It should also check that a not-ready ad still triggers `loadAd()` inside the window, and that the first `onStart` with a zero timestamp shows the ad.

@@ -4,7 +4,8 @@
  * attaches itself as listener and starts a load only when the remote flag is on. Activity
  * callbacks keep currentActivity pointing at the latest created, started or resumed
  * AdHostActivity, and clear it on pause or destroy. onStart shows a ready ad or loads one, but
- * skips for subscribers, a null activity, an uninitialised SDK or a disabled flag; thrown errors
+ * skips for subscribers, a null activity, an uninitialised SDK or a disabled flag, and holds a
+ * ready ad back while the last display is more recent than the minimum show interval; thrown errors
  * go to the crash reporter as non-fatal. A hidden ad or a failed display triggers a reload.
  */
 package ads.app.pdf.mediation_ads_manager;
@@ -67,6 +68,17 @@
      * Remote config key checked at construction and again on every onStart.
      */
     public final String placementKey;
+
+    /**
+     * Minimum time in milliseconds between two displayed app-open ads. A value of 0 or less shows a
+     * ready ad on every onStart.
+     */
+    public long minShowIntervalMillis = 60000L;
+
+    /**
+     * Wall-clock time of the last onAdDisplayed, or 0 if no ad has been displayed yet.
+     */
+    public long lastShownAtMillis;
 
     public AppOpenManager(DelegateApp delegateApp, String adUnitId) {
         delegateApp.registerActivityLifecycleCallbacks(this);
@@ -167,6 +179,7 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         Log.e("TAG", "aoa>>>>----showed---->");
+        this.lastShownAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -211,8 +224,15 @@
                 return;
             }
             // A not-ready ad is loaded now so that a later foreground event can show it.
+            // A ready ad waits until the minimum interval since the last display has passed; a
+            // negative difference (clock moved back) counts as elapsed.
+            long sinceLastShow = System.currentTimeMillis() - this.lastShownAtMillis;
+            boolean intervalElapsed = this.lastShownAtMillis == 0L || sinceLastShow < 0L
+                    || sinceLastShow >= this.minShowIntervalMillis;
             if (maxAppOpenAd.isReady()) {
-                maxAppOpenAd.showAd(this.placement);
+                if (intervalElapsed) {
+                    maxAppOpenAd.showAd(this.placement);
+                }
             } else {
                 maxAppOpenAd.loadAd();
             }
